When a shared image can't be used or a Facebook post can't go ahead, the share screen gives no trace of why. A failed URL decode, a missing content cursor, a rejected private file, a failed permissions request or a declined permission all pass silently. Each of these outcomes should leave a log entry, so field problems can be diagnosed without changing behaviour.

This screen has two chains of work that can quietly go wrong. The first turns the EXTRA_STREAM uri into a file path. The second asks the Graph API for "me/permissions" before a Facebook post. In the first chain, the URLDecoder.decode catch block is empty, so the undecoded path is used with no warning. A null cursor from the content resolver also leaves imageFromIntent null without a word. When isPrivateAppFile rejects a path, the variable is reset to null just as silently. The last two end the same way: ImageUtils.getScaledImage gets null, the preview stays blank, and the upload service later gets a null EXTRA_IMAGE. Nothing in the log tells these cases apart.

The permission callback has the same problem. Its catch around the data loop is empty. A response with no graph object, which is probably what a failed request gives, falls straight to finishCheckPermission(false). From the outside that looks the same as the user declining the permission. A response that arrives while the activity is paused is dropped, and the overlay stays visible. That is the most confusing case of all, and it is not logged either.

I want to keep every control-flow result exactly as it is and only add Logger.l calls at these branch points. Logger.l(ex) and Logger.l(String) are already used here, so I add no new dependency. The empty catches get Logger.l(ex). The cursor check gets an else branch that logs the uri. The private-file check logs the dropped path before clearing it. A final check logs when no image path could be resolved at all.

For the permission check, I add an else to the graph-object test that logs response.getError(), or "null response" when response is null. After the loop I log the data array, since that point is reached only when no granted publish_actions entry was found. The isPaused test gets an else that logs the dropped response. The return inside the loop still skips this logging when permission is granted, so a successful check stays quiet.

Two examples show the difference. Take a data array of [{"permission":"publish_actions","status":"declined"}]. Today it calls finishCheckPermission(false) with no trace. With the change, it first logs "publish_actions not granted: " followed by that array, then makes the same call. Now take a content:// uri whose query returns null. Today the path is null with no message. With the change, it logs the cursor message and then the unresolved-path message, and the screen still shows an empty preview. The existing comment about paused responses stays true: they are still dropped and the overlay stays visible, they are just logged now. A test could feed a declined permission list and a null cursor, then assert that finishCheckPermission and the resulting intent extras are unchanged.

@@ -160,7 +160,7 @@
                 try {
                     imageFromIntent = URLDecoder.decode(imageFromIntent, "utf-8");
                 } catch (Exception ex) {
-
+                    Logger.l(ex);
                 }
             } else {
                 // For other uris, the DATA column of the first row is read. If it is empty,
@@ -182,12 +182,18 @@
                             Logger.l(ex);
                         }
                     }
+                } else {
+                    Logger.l("share: content resolver returned no cursor for " + uri);
                 }
             }
             // Canonical paths inside the app's own data directory are dropped, so neither the
             // preview nor the upload service receives them.
             if (imageFromIntent != null && isPrivateAppFile(imageFromIntent)) {
+                Logger.l("share: dropping private app file " + imageFromIntent);
                 imageFromIntent = null;
+            }
+            if (imageFromIntent == null) {
+                Logger.l("share: could not resolve an image path for " + uri);
             }
             // The preview is decoded at half the screen width and height, while mImageFileName
             // keeps the original path for the upload.
@@ -876,12 +882,17 @@
                                     }
                                 }
                             } catch (Exception ex) {
-
+                                Logger.l(ex);
                             }
+                            Logger.l("publish_actions not granted: " + permissions);
                         }
+                    } else {
+                        Logger.l("me/permissions returned no data: " + (response != null ? response.getError() : "null response"));
                     }
 
                     finishCheckPermission(publishPermissionGranted);
+                } else {
+                    Logger.l("me/permissions response dropped while paused");
                 }
             }
         });
